The share screen always plays its looping picture, even when the user has turned animations off in the Android system settings. People who do that are often bothered by motion, and this screen ignores their choice. With system animations off, the screen should show the same artwork as a still picture, matching light or dark mode as now. Everyone else should keep seeing the animation.

On every resume the screen reads the dark-mode preference and hands either `share_gif_black` or `share_gif_white` to `shareGifView.setImageResource`. That is the only decision made about the picture. `GifImageView` turns a GIF resource into a drawable that starts playing by itself, and it does not consult the system animation scale. Someone who has chosen to remove animations in Android therefore still gets a looping GIF here.

The platform exposes that choice as `Settings.Global.ANIMATOR_DURATION_SCALE`, where zero means animations are off. I read it with a default of `1f`, so a device that has never stored the value counts as having animations on. I compare with zero only: a scale of 0.5 or 10 changes the speed of system animations but does not ask for none, so the GIF keeps playing. `ValueAnimator.areAnimatorsEnabled` would answer much the same question, but it needs API 26, and the app probably supports older devices.

For the still picture, the obvious route is to set the GIF and then pause its drawable. I don't trust that inside `onResume`: the image view passes visibility changes on to its drawable, and the GIF drawable starts again when it becomes visible, which can happen after `onResume` has finished. Decoding the resource with `BitmapFactory.decodeResource` gives only the first frame as a plain bitmap, so nothing is left that could start moving. It also needs no extra drawable in the project and keeps the artwork identical. The cost is that the first frame has to look acceptable on its own, which should be checked by eye for both GIFs.

Take dark mode on and a scale of 0. Today `share_gif_black` is set as a resource and loops; afterwards its first frame is set as a bitmap and stays still, with the same `btn_gradient_style_dark` button. With dark mode off and a scale of 1, `share_gif_white` goes through `setImageResource` exactly as before. Both branches go through one helper, so the theme choice and the motion choice stay independent and neither GIF can miss the rule. The button backgrounds are untouched.

Because the check runs on each resume, a user who goes to the system settings, switches animations off and comes back sees the still picture, and switching them on again brings the GIF back. A change made while the screen stays resumed is picked up only at the next resume, the same rhythm the dark-mode preference already has here. The file's opening comment speaks only of an animation, so it should mention the still case too. A test should pin down the four combinations of dark mode and scale 0 or 1, plus a missing scale value, checking that a bitmap drawable is present only when the scale is 0.

@@ -2,13 +2,16 @@
  * Shows a share animation and a button that starts app sharing through Common.shareApp, with a
  * toolbar styled like the rest of the app. The animation, button background and button font are
  * chosen in onResume from the saved dark-mode and font preferences, so changes made in settings
- * apply when the user returns.
+ * apply when the user returns. When animations are turned off in the system settings, the first
+ * frame of the animation is shown as a still picture instead.
  */
 package com.norbedor.catholichymns.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Button;
 
@@ -73,10 +76,10 @@
         // Dark mode counts as off when its key has never been saved. Each branch pairs a GIF with
         // a matching button background.
         if (sharedPreferences.getBoolean(getString(R.string.key_dark_mode), false)) {
-            shareGifView.setImageResource(R.drawable.share_gif_black);
+            showShareImage(R.drawable.share_gif_black);
             shareButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_gradient_style_dark, null));
         }else {
-            shareGifView.setImageResource(R.drawable.share_gif_white);
+            showShareImage(R.drawable.share_gif_white);
             shareButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.btn_gradient_style, null));
         }
 
@@ -87,4 +90,27 @@
                 getString(R.string.defValue_font_type))
         ));
     }
+
+    /**
+     * Plays the given GIF, or shows only its first frame when system animations are off.
+     */
+    private void showShareImage(int gifResource) {
+        if (areSystemAnimationsOff()) {
+            // BitmapFactory decodes just the first frame, so nothing can start moving later.
+            shareGifView.setImageBitmap(BitmapFactory.decodeResource(getResources(), gifResource));
+        }else {
+            shareGifView.setImageResource(gifResource);
+        }
+    }
+
+    /**
+     * A scale of zero means animations are off. A scale that was never saved counts as on.
+     */
+    private boolean areSystemAnimationsOff() {
+        return Settings.Global.getFloat(
+                getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+        ) == 0f;
+    }
 }
